getInteger handles bundle entries badly. A missing key comes back as a NumberFormatException about the text "!key!", which hides the real cause. A value with stray spaces around it, such as "5 " (properties files keep trailing blanks), is rejected even though its meaning is plain. A value that is truly not a number fails with a message that quotes the text but not the key.

Wanted behaviour:
- A missing key raises MissingResourceException, like a plain ResourceBundle lookup.
- Whitespace around the value is ignored.
- A malformed value raises a NumberFormatException that names the key and the bundle.

The single-letter character-code rule stays as it is.

Today getIntegerImpl gets its text from getStringImpl and then parses it. The single-letter rule turns a lone letter into its character code, so "A" gives 65. Anything else goes to Integer.valueOf.

The trouble is how getStringImpl reports a missing key. It never throws. Instead it returns the key wrapped in exclamation marks. That marker is exactly right for getString and format, where the caller wants something to display. For a numeric lookup it is poison. "!Foo!" can never parse, so Integer.valueOf throws a NumberFormatException whose message is only the quoted marker. Someone reading that has to already know the marker convention to see that the key is absent. The comment above the parsing even admits it: the marker for a missing key, such as !x!, throws NumberFormatException.

The second weakness is whitespace. A properties file keeps trailing blanks in a value, and an editor can easily leave one behind. With "5 " stored under a key, getStringImpl returns "5 ". That string has length two, so it skips the letter branch, and Integer.valueOf("5 ") throws. The same goes for a letter with a blank after it: "A " is not treated as a letter at all and also ends in NumberFormatException. Nothing about these values is ambiguous, so rejecting them is just brittleness.

The third weakness is the error itself. When a value really is wrong, say "five", the exception from Integer.valueOf mentions only the text. It says nothing about the key or the bundle. In a bundle with dozens of keys like this one, finding the bad entry then means searching the properties files for the text.

For the missing key, I want getIntegerImpl to stop going through getStringImpl and ask m_bundle.getString directly. ResourceBundle already throws MissingResourceException for an absent key, and that exception carries the bundle's class name and the key. That is precisely the information that is lost today.

I considered a different route: keep calling getStringImpl and recognise the marker by checking for leading and trailing exclamation marks. I reject it for two reasons. It cannot tell a real value that happens to look like "!x!" from a missing key. It also ties the numeric path to a display convention that exists only for string output. Asking the bundle directly is simpler and exact.

The exception type does change for a missing key, from NumberFormatException to MissingResourceException. Both are unchecked, so every call site still compiles. A caller that deliberately catches NumberFormatException around getInteger to cover missing keys would stop catching this case. I think that is unlikely, since it would be relying on the marker accident, but it should still be checked before release. The task names this change explicitly, because a caller can notice it.

The rest of the work goes into a small private static parseInteger(key, value) that holds the parsing rules, so getIntegerImpl stays a two-step lookup-then-parse. It first trims the value. String.trim strips characters up to and including the space character, which covers blanks, tabs and stray line endings. After trimming, the existing single-letter rule applies unchanged.

I also replace the deprecated new Integer(char) with Integer.valueOf on the char. The char widens to int, so overload resolution picks Integer.valueOf(int) and not the String overload, and the result is the same character code. Anything that is not a single letter goes to Integer.valueOf(String) as before. That keeps what it accepts today, including a leading plus or minus sign.

When Integer.valueOf fails, I catch the NumberFormatException and throw a new NumberFormatException. Its message quotes the untrimmed value and names the key and BUNDLE_NAME, and the original exception is attached via initCause. I keep the exception type so that code catching NumberFormatException for a malformed value behaves as before. Only the text gets richer. I quote the raw value, not the trimmed one, because that is what actually sits in the file. The message is developer-facing diagnostic text, not a localized message, so plain English is appropriate here, in the same way that the marker text is not localized either.

Some worked examples. Take a key whose value is "5 ". Today the result is NumberFormatException for input string "5 ". After the change, trimming yields "5" and the call returns 5. Take a missing key Foo. Today getStringImpl returns "!Foo!", which has length five, goes to Integer.valueOf and throws NumberFormatException for "!Foo!". After the change, m_bundle.getString throws MissingResourceException naming the bundle's class and Foo.

More cases:
- A value of "A" still gives 65 in both versions.
- A value of "42" still gives 42.
- A value of " A" gives 65 after the change, where it failed before.
- An empty or all-blank value trims to "", which Integer.valueOf rejects, so it now fails with the key named rather than with an anonymous empty input string.

Nothing else in the class needs to move. getStringImpl and formatImpl keep returning the marker for a missing key, and get, getString and format are untouched, so every string-based caller behaves exactly as today. The from methods do no lookup and are unaffected. Since getIntegerImpl stays public, final and with the same signature, and getInteger keeps its signature, no caller has to change.

The class header currently describes missing-key handling only for getString and format. I extend it to say that getInteger cannot return a marker and therefore throws, and that a non-numeric value raises NumberFormatException naming the key. I also give getInteger a short comment that contrasts it with getString. The old inline comment in getIntegerImpl, which described the marker being parsed, becomes false, so it goes. Its content moves into an accurate comment on parseInteger.

A test should pin down these cases against a test bundle:
- A padded numeric value such as "7 " returns 7.
- A padded letter such as "B\t" returns 66.
- A plain letter and a plain number keep their current results.
- A missing key throws MissingResourceException whose getKey returns that key.
- A value like "seven" throws NumberFormatException whose message contains the key and whose cause is the original NumberFormatException.
- getString for the same missing key still returns the key wrapped in exclamation marks.

@@ -3,8 +3,10 @@
  * once, with the default locale, through this class's class loader. The string constants are the
  * bundle keys. The static get, getString, format and getInteger methods forward to one shared
  * instance that owns that bundle. A missing key does not throw from getString or format; it comes
- * back wrapped in exclamation marks, so callers still have something to show. The from methods
- * instead package a key and its arguments into a TranslatableMessage tied to this class.
+ * back wrapped in exclamation marks, so callers still have something to show. getInteger cannot
+ * return such a marker, so a missing key raises MissingResourceException there, and a value that
+ * is not a number raises NumberFormatException naming the key. The from methods instead package a
+ * key and its arguments into a TranslatableMessage tied to this class.
  */
 package oracle.dbtools.common;
 
@@ -160,18 +162,49 @@
 
 	public final Integer getIntegerImpl(String key)
 	{
-		String s = getStringImpl(key);
-		// A one-letter value is read as a character code, so A yields 65; any other text goes to
-		// Integer.valueOf, where the marker for a missing key, such as !x!, throws
-		// NumberFormatException.
+		// The bundle is asked directly rather than through getStringImpl: the marker that
+		// getStringImpl substitutes for a missing key can never be a number, and parsing it only
+		// produced a NumberFormatException that hid the real cause. ResourceBundle.getString throws
+		// MissingResourceException, which names both the bundle and the key.
+		String value = m_bundle.getString(key);
+		return parseInteger(key, value);
+	}
+
+	/**
+	 * Turns the text of a bundle entry into an Integer. Whitespace around the value is ignored,
+	 * since a properties file keeps trailing blanks and a value such as "5 " is meant to be 5.
+	 * A single letter is read as its character code, so A yields 65; any other text must be an
+	 * integer in the form Integer.valueOf accepts, otherwise NumberFormatException is thrown with
+	 * the key and the bundle in its message.
+	 */
+	private static Integer parseInteger(String key, String value)
+	{
+		String s = value.trim();
 		if (s.length() == 1 && Character.isLetter(s.charAt(0)))
 		{
-			return new Integer(s.charAt(0)); // a single letter yields its character code
-		}
-		
-		return Integer.valueOf(s);
-	}
-
+			return Integer.valueOf(s.charAt(0)); // a single letter yields its character code
+		}
+
+		try
+		{
+			return Integer.valueOf(s);
+		}
+		catch (NumberFormatException e)
+		{
+			// The message of Integer.valueOf only quotes the text; without the key it is hard to
+			// tell which entry of the bundle is wrong.
+			NumberFormatException detailed = new NumberFormatException(
+				"Value \"" + value + "\" of key " + key + " in bundle " + BUNDLE_NAME + " is not an integer");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Reads an entry as an Integer. Unlike getString, a missing key is not turned into a marker;
+	 * it raises MissingResourceException. Surrounding whitespace is ignored, a single letter yields
+	 * its character code, and any other non-numeric value raises NumberFormatException.
+	 */
 	public static Integer getInteger(String key)
 	{
 		return INSTANCE.getIntegerImpl(key);
